Real-name authentication tells the user too little when something goes wrong. Any rejected ID number gets the same "身份证号码有误", whether its length, a character or something else is wrong. A name made only of spaces is accepted, and a stray space around an ID counts against it. A failed check with a blank error text shows an empty message, and submitting afterwards only says "请先完成实名认证". Messages should name the actual problem, surrounding whitespace should be ignored, and submitting after a failed check should repeat the reason until the name or ID is edited. Which ID formats are accepted must not change.

The messages on this screen are the user's only guide to fixing a rejected input, and several of them say less than the code already knows. I see four weak spots: the ID number check, the handling of whitespace, the failure branch of `checkResult`, and the message in `submit`. They all serve one purpose, which is telling the user what to correct, so I treat them together.

The ID check in `verifyAndShowDialog` calls `RegexUtils.isIDCard15` and `RegexUtils.isIDCard18`, and if both fail it shows "身份证号码有误". Take "11010119900101123", which has 17 characters because one is missing. The user sees only that the number is wrong and has to count the digits. With the new lines the same input gives "身份证号应为15位或18位，当前为17位", which points straight at the missing character.

A second input shows the other common slip. "1101011990O1011234" has 18 characters, but the eleventh is the letter O instead of a zero. Today it also gets "身份证号码有误". Under the new lines the length is fine, the character test fails, and the message becomes "身份证号只能包含数字，仅18位号码的末位可以是X". On a phone screen O and 0 look alike, so naming the kind of mistake helps.

I keep the two `RegexUtils` calls as the sole judge of what is valid. `describeIdNumberProblem` asks them first and returns null as soon as one matches, and only a rejected number reaches the length and character tests. Those tests therefore choose a message and can never turn away a number that passes today. Writing my own validation, for example with a checksum, would change which numbers are accepted, and that is a different decision from improving the messages.

The order inside the helper matters. Length comes first because a character complaint about a 5-character string would distract from the bigger problem. Next come the characters: an X or x is set aside only when it is the last of 18 characters, so an X at the end of a 15-character number is still reported as a wrong character. Whatever remains has a plausible length and plausible characters. It is probably rejected for something like an impossible month, but I do not want to claim a cause that the code has not established, so that case says "身份证号码有误，请逐位核对".

Whitespace is the next gap. The present checks use `isEmpty()`, so a name of two spaces passes, and with a valid ID number the dialog opens with that blank name. For the ID the effect is reversed: "11010119900101123X" followed by a pasted trailing space has 19 characters and is probably refused by both patterns, although the number the user sees looks right. Telling that user about 19 characters would be accurate but unhelpful, because the extra one is invisible.

So I trim both values once at the top of `verifyAndShowDialog` and use the trimmed text for the checks and for `RealNameTypeDialog.newInstance`. The two-space name then gets "请填写真实姓名", and the pasted ID opens the dialog without its trailing space. Trimming inside the watchers looks tempting, but they run on every keystroke and the view model fields are probably bound to the inputs, so a space typed in the middle of a name could vanish while the user is still typing. Whitespace inside a value stays as it is: inside an ID number it leads to the length or the character message.

The failure branch of `checkResult` passes `it.errorMsg` to `c_2.a` unchanged. If that text is blank, the user gets an empty message and sees only the button change to "重新认证". I substitute "实名认证失败，请稍后重试" when `errorMsg` is null or blank, and otherwise show it exactly as it arrives. I use `isNullOrBlank` because it is correct whether or not the property is declared nullable, and I would rather not depend on that here.

The last gap is in `submit`. It has one answer, "请先完成实名认证", for every state other than "认证成功". To someone who has just been through a check that failed, this reads as if the check never happened, and the message that explained the failure has probably gone from the screen. Keeping the reason in `lastFailureReason` lets `submit` answer "请重新认证：" followed by that reason, while a user who has not tried yet still gets the original sentence.

The button text cannot carry this information. It already doubles as the state that `submit` compares with the success literal, and "重新认证" does not say why. Putting the reason into `authButtonText` would mix a long sentence into a button label. The natural home might be the state view model, but a private field in the fragment is enough for a message and adds nothing to other classes. The cost is that a recreated fragment starts without a reason and falls back to the original sentence, unless the result is delivered to it again. That is acceptable for a hint.

A stored reason must not outlive the input it describes. If the check failed because the name and ID do not match and the user then corrects the name, repeating the old reason would be misleading. Both watchers therefore clear `lastFailureReason` when they store new text, and `submit` returns to "请先完成实名认证". The clearing sits inside the existing `s?.let`, so a null `Editable` leaves the reason alone, just as it leaves the stored value alone. A later success needs no clearing, because `submit` reads the reason only when the button text is not "认证成功".

Compatibility is simple. The generated binding classes hold `RealNameActions` as the click proxy, and its name and public functions stay. `ModelAuthInfoActivity` creates the fragment without arguments, which also still works. The helper and the new field are private. The condition that guards `submit` is unchanged, so the only difference there is the wording shown to a user who is already turned back.

Tests should pin down the message for each kind of bad ID: 17 characters, 18 characters with an O, a 15-character number ending in X, and a number with the right length and characters that both patterns still refuse. They should also confirm that valid 15-digit and 18-digit numbers, including a lower-case x ending if the pattern allows it, still open the dialog, and that padded values reach it trimmed. For the result side, a blank `errorMsg` should produce the general message, and `submit` should repeat a failure reason until either field is edited.

@@ -4,7 +4,8 @@
  * verifyAndShowDialog validates that input and opens RealNameTypeDialog. A
  * LIVEDATA_REAL_NAME_FINISH event carrying a String starts checkRealNameResult. Its result sets
  * authButtonText, and submit compares that text with the success literal before posting
- * LIVEDATA_MODEL_AUTH_INFO_PAGE.
+ * LIVEDATA_MODEL_AUTH_INFO_PAGE. The reason for a failed check is kept until the input changes, so
+ * that submit can repeat it.
  */
 package com.solrirex.dcwp.ui.fragment.model
 
@@ -36,6 +37,12 @@
     private lateinit var loadSir: LoadService<Any>
 
     /**
+     * Why the last failed check failed, or null if no check has failed since the input last
+     * changed. submit repeats it to a user who has not passed the check yet.
+     */
+    private var lastFailureReason: String? = null
+
+    /**
      * Bound to the layout as clickProxy. It is inner so it can reach mViewModel and
      * childFragmentManager.
      */
@@ -44,36 +51,59 @@
             // The button text doubles as the auth state: only the exact literal set by a
             // successful check lets submit go on.
             if (mViewModel.authButtonText.get() != "认证成功") {
-                c_2.a("请先完成实名认证")
+                // Without a recorded failure the user has not been checked with this input yet.
+                val reason = lastFailureReason
+                if (reason == null) {
+                    c_2.a("请先完成实名认证")
+                } else {
+                    c_2.a("请重新认证：$reason")
+                }
                 return
             }
             // Posts null, so observers react to the event alone.
             LiveDataBus.get().with("LIVEDATA_MODEL_AUTH_INFO_PAGE").postValue(null)
         }
 
-        // Checks run in order: empty name, empty ID, then ID format. The first failure passes its
-        // message to c_2.a and returns without opening the dialog.
+        // Checks run in order: blank name, blank ID, then ID format. The first failure passes its
+        // message to c_2.a and returns without opening the dialog. Whitespace around either value
+        // is ignored, and the dialog receives the trimmed text.
         fun verifyAndShowDialog() {
-            if (mViewModel.realName.get().isEmpty()) {
+            val realName = mViewModel.realName.get().trim()
+            val idNumber = mViewModel.idNumber.get().trim()
+            if (realName.isEmpty()) {
                 c_2.a("请填写真实姓名")
                 return
             }
-            if (mViewModel.idNumber.get().isEmpty()) {
+            if (idNumber.isEmpty()) {
                 c_2.a("请填写身份证号")
                 return
             }
-            // Input passes if it matches either the 15-digit or the 18-digit ID card format.
-            if (!RegexUtils.isIDCard15(mViewModel.idNumber.get()) && !RegexUtils.isIDCard18(mViewModel.idNumber.get())
-            ) {
-                c_2.a("身份证号码有误")
+            val idNumberProblem = describeIdNumberProblem(idNumber)
+            if (idNumberProblem != null) {
+                c_2.a(idNumberProblem)
                 return
             }
-            val dialog = RealNameTypeDialog.newInstance(
-                0,
-                mViewModel.realName.get(),
-                mViewModel.idNumber.get()
-            )
+            val dialog = RealNameTypeDialog.newInstance(0, realName, idNumber)
             dialog.show(childFragmentManager, "RealNameTypeDialog")
+        }
+
+        // Returns null for an acceptable ID number, otherwise the message that names the problem.
+        private fun describeIdNumberProblem(idNumber: String): String? {
+            // Input passes if it matches either the 15-digit or the 18-digit ID card format. The
+            // tests below only pick the message for input that matches neither.
+            if (RegexUtils.isIDCard15(idNumber) || RegexUtils.isIDCard18(idNumber)) {
+                return null
+            }
+            val length = idNumber.length
+            if (length != 15 && length != 18) {
+                return "身份证号应为15位或18位，当前为${length}位"
+            }
+            // Only the last of 18 characters may be an X; everything else must be a digit.
+            val digits = if (length == 18 && idNumber.last() in "Xx") idNumber.dropLast(1) else idNumber
+            if (digits.any { it !in '0'..'9' }) {
+                return "身份证号只能包含数字，仅18位号码的末位可以是X"
+            }
+            return "身份证号码有误，请逐位核对"
         }
 
         inner class NameWatcher : EditWatcher {
@@ -81,6 +111,8 @@
                 // A null Editable leaves the stored value unchanged.
                 s?.let {
                     mViewModel.realName.set(s.toString())
+                    // The recorded failure was about the previous input.
+                    lastFailureReason = null
                 }
             }
         }
@@ -89,6 +121,7 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     mViewModel.idNumber.set(s.toString())
+                    lastFailureReason = null
                 }
             }
         }
@@ -122,7 +155,14 @@
                 // Also sets refreshEvent to true on the shared eventViewModel.
                 eventViewModel.refreshEvent.value = true
             } else {
-                c_2.a(it.errorMsg)
+                // A blank errorMsg would show an empty message, so a general one replaces it.
+                val reason = if (it.errorMsg.isNullOrBlank()) {
+                    "实名认证失败，请稍后重试"
+                } else {
+                    it.errorMsg
+                }
+                lastFailureReason = reason
+                c_2.a(reason)
                 // Any text other than the success literal keeps submit blocked until a later check
                 // succeeds.
                 mViewModel.authButtonText.set("重新认证")
